The splash screen always stays up for its full delay and fade, about three seconds after skin info arrives, and much longer if that request is slow. There is no way to get past it. Users should be able to tap the splash to dismiss it at once. The launch intent, for example a push that opened the app, must still be handled exactly once.

Today the splash only goes away through `clImageViewCallback`. Both of its paths build the same `AlphaAnimation` with a 2000 ms start offset and a 1000 ms duration. In `onAnimationEnd` they call `processIntent(getIntent())` and set `_splashContainer` to GONE. The skin request failing also routes into `imageViewDidFailToLoad`, so the wait always applies. Nothing on `_splashContainer` reacts to touches.

Suppose the callback fires at time t. The splash is then gone at about t+3000 ms, and the launch intent is processed at that moment. Before the callback arrives, the splash simply stays.

I want a tap on the splash to end it immediately. The simple approach is a click listener on `_splashContainer`, set up in `initSubviews` right after the view is looked up. The risk is running the dismissal twice. The tap handles the launch intent, and later `onAnimationEnd` could fire too. That happens either because `clearAnimation` ends a running animation, or because the skin callback arrives after the tap and starts a fade on the hidden view. Processing the launch intent twice would run `initializePushView` and show the toast twice. So I pull the "process intent and hide" pair into one `dismissSplash` method. An instance flag, `_splashDismissed`, makes it run at most once. Both `onAnimationEnd` bodies and the tap listener call it.

I make the flag an instance field rather than one of the statics, because it belongs to this activity instance. A new `onCreate` gets a fresh `false` without `onDestroy` having to reset anything. I considered just cancelling the animation on tap and letting its end handler do the work. That does not cover a tap made before any animation exists, so the explicit guard is the safer choice.

With the change, a tap at t+500 ms clears any pending animation and calls `processIntent` once. The container becomes GONE right away, and a later `onAnimationEnd` returns early. A tap while the skin request is still pending hides the splash at once. The callback still loads the shop URL, applies themes and starts GCM afterwards; only the splash fade becomes a no-op. With no tap, behaviour is unchanged: the intent is processed when the fade ends at about t+3000 ms. The javadoc on `clImageViewCallback` and the comment in the first `onAnimationEnd` have to mention the tap, since the three-second statement no longer always holds.

A test should check a few cases. After tapping the splash, the container is GONE. After that, calling `getSkinInfoDone.onFunctionDone("getSkinInfo", false)` must not process a push launch intent a second time; with an intent carrying TYPE "PUSH_RECV", the push view should be added only once. Without a tap, the intent should still be processed when the fade ends.

@@ -243,6 +243,13 @@
 	private void initSubviews() {
 		_splashImageView = findViewById(R.id.splash_image_view);
 		_splashContainer = findViewById(R.id.splashFrame);
+		_splashContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the splash skips the remaining delay and fade.
+				_splashContainer.clearAnimation();
+				dismissSplash();
+			}
+		});
 		_toolbarBadgeFrame = findViewById(R.id.toolbar_badge);
 		// The badge starts hidden; updateBadges shows it only when unread pushes exist.
 		_toolbarBadgeFrame.setVisibility(View.GONE);
@@ -324,7 +331,7 @@
 
 	/**
 	 * Both outcomes run the same fade: opacity 1 to 0 over 1000 ms after a 2000 ms delay, so the
-	 * splash is gone about 3 seconds after the callback.
+	 * splash is gone about 3 seconds after the callback unless the user taps it away sooner.
 	 */
 	protected CLImageView.CLImageViewCallback clImageViewCallback = new CLImageView.CLImageViewCallback() {
 		@Override
@@ -339,11 +346,10 @@
 				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The launch intent is handled only after the splash finishes. The container
-					// is then set GONE, because the finished animation does not keep it
-					// transparent.
-					processIntent(getIntent());
-					_splashContainer.setVisibility(View.GONE);
+					// The launch intent is handled only after the splash finishes, unless a tap
+					// already dismissed it. dismissSplash also sets the container GONE, because
+					// the finished animation does not keep it transparent.
+					dismissSplash();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
@@ -362,8 +368,7 @@
 				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					processIntent(getIntent());
-					_splashContainer.setVisibility(View.GONE);
+					dismissSplash();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
@@ -371,6 +376,24 @@
 			_splashContainer.startAnimation(anim);
 		}
 	};
+
+	/**
+	 * True once the splash has been dismissed, either by a tap or by the end of the fade.
+	 */
+	private boolean _splashDismissed = false;
+
+	/**
+	 * Passes the launch intent to processIntent and hides the splash, at most once per activity
+	 * instance, so a tap followed by the end of the fade never processes the intent twice.
+	 */
+	private void dismissSplash() {
+		if (_splashDismissed) {
+			return;
+		}
+		_splashDismissed = true;
+		processIntent(getIntent());
+		_splashContainer.setVisibility(View.GONE);
+	}
 
 	// Receiver 관련
 
